The JSON command builders for the TV screen paste every string argument straight into the text. A dialog message or an id that contains a double quote, a backslash or a line break therefore produces a command that the TV side either cannot parse or reads wrongly. For example, a backslash followed by "t" turns into a tab. The file's header comment even warns callers about this instead of handling it. The commands should come out as valid JSON whatever the user typed, with each string value arriving on the TV exactly as it was given.

Today `getOnDemand`, `getWatchTV` and `getAction` build their JSON by chaining `StringBuffer.append` calls. Each string argument except `stype` in `getWatchTV` goes between two literal quote characters with no processing. Correct output therefore depends on the caller never passing a character that has meaning inside a JSON string. The header comment states that restriction openly: string arguments "must therefore not contain double quotes or backslashes". That is a bug pushed onto callers rather than solved.

The riskiest argument is `dialogContent`, which goes into the `content` field. Going by its name it is text a user writes in a dialog, and users type quotes and line breaks all the time. The ids (`programSeriesId`, `programId`, `liveTag`, `uuId`, `assortId`, `catgId`) are less likely to carry such characters. The player `type` and the `action` are normally the constants defined here. But the builders are public and take any String, so all of them have the same weakness.

Take `dialogContent` = `Say "hi"`. The present `getOnDemand` yields `"content":"Say "hi""`, which no JSON parser accepts, so the TV side probably drops the command. Backslashes are quieter and worse. A content of `C:\tv` yields `"content":"C:\tv"`. That is valid JSON, but it decodes to "C:" followed by a tab and "v", so the text shown is simply wrong and nothing fails. A raw newline in the content is also illegal inside a JSON string.

I fix this inside the builders, with one private helper that escapes a value for use in a JSON string literal. The helper turns `"` into `\"` and `\` into `\\`. It writes newline, carriage return, tab, backspace and form feed as their short escapes, and writes any other control character below 0x20 as `\u00XX`. Everything else passes through untouched, including non-ASCII text, which JSON allows raw. I do not escape `/`, because JSON does not require it and leaving it alone keeps ordinary output identical.

One alternative is to keep the builders as they are and make every caller clean its input first. That leaves the same trap in place for each new caller, and the whole point of these helpers is that callers need not know the format. Another is to switch to a JSON library. No such library is used in this file, and bringing one in would change key order and spacing. The TV side may depend on those, for instance the odd `", "startTime"` spacing in the seek branch of `getAction`. Escaping in place changes nothing for values that were already safe.

Null has to be handled carefully. Today `StringBuffer.append((String) null)` writes the four letters `null`, so a null id arrives as the quoted string "null". I keep exactly that: the helper returns "null" for a null input. Null values therefore behave as before and no new exception appears.

The `stype` argument of `getWatchTV` is the exception. It is written without quotes and its javadoc says it must already be a JSON literal. Escaping it would corrupt a value like `2` only in odd cases, but adding quoting or escaping would change what callers get for a field the TV probably reads as a number. So I leave it raw and add a sentence to its javadoc saying it is the one argument not escaped. The int parameters `stype` in `getOnDemand` and `startTime` cannot break the JSON and stay as they are.

In `getAction` the `if (action.equals(ACTION_SEEK))` test must still compare the raw `action`, so I escape only where values are appended. The non-null requirement in that javadoc remains true, because `equals` is still called on `action` before anything else. The javadoc example, `{"playerType":"onDemand","programId":"42","action":"pause"}`, also stays correct, since none of those values contain characters that need escaping.

The header comment becomes false, so I rewrite it to say that string arguments are escaped and that any text can be passed. `getSendMessage` and `MESSAGE_TYPE_TO_TV_SCREEN` are untouched. The window classes that set the message type with that constant keep compiling and behave as before. All public signatures are unchanged, so every existing call still compiles. Calls whose arguments were already safe produce byte-for-byte the same strings.

Under the new code, `Say "hi"` gives `"content":"Say \"hi\""` and `C:\tv` gives `"content":"C:\\tv"`. Both parse back to exactly the original text. A two-line message `a` newline `b` gives `"content":"a\nb"`, and a stray character 0x01 gives `\u0001`.

A test should check several things. Each builder's output should parse as JSON for values that contain quotes, backslashes, newlines and a low control character, and each parsed field should equal its input. The output for plain values should match today's strings exactly, including the seek branch's spacing. A null `programId` should still come out as `"programId":"null"`. Finally, `getWatchTV` should still write `stype` unquoted.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON command texts for playback on the TV screen, and wraps any such text in a Message
- * whose type is MESSAGE_TYPE_TO_TV_SCREEN. The builders join the text by hand and insert every
- * argument verbatim. String arguments must therefore not contain double quotes or backslashes, or
- * the result is no longer valid JSON.
+ * whose type is MESSAGE_TYPE_TO_TV_SCREEN. The builders join the text by hand and escape every
+ * string argument written inside quotes, so quotes, backslashes and control characters in the
+ * arguments still give valid JSON that decodes back to the original values.
  */
 package com.zalritix.istouch.client.screenmoving.remotescreen;
 
@@ -40,16 +40,17 @@
                 .append("{\"stype\":")
                 .append(stype)
                 .append(",\"content\":\"")
-                .append(dialogContent)
+                .append(escape(dialogContent))
                 .append("\",\"playerType\":\"onDemand\",\"action\":\"play\",\"programSeriesId\":\"")
-                .append(programSeriesId).append("\",\"programId\":\"").append(programId)
+                .append(escape(programSeriesId)).append("\",\"programId\":\"")
+                .append(escape(programId))
                 .append("\",\"startTime\":").append(startTime).append("}");
         return sb.toString();
     }
 
     /**
      * Unlike getOnDemand, stype here is a String but is still written without quotes, so it must
-     * already be a JSON literal such as "2".
+     * already be a JSON literal such as "2". It is the one string argument that is not escaped.
      */
     public static String getWatchTV(String stype, String dialogContent, String liveTag,
             String uuId, String assortId, String catgId, String programId, int startTime) {
@@ -57,12 +58,14 @@
                 .append("{\"stype\":")
                 .append(stype)
                 .append(",\"content\":\"")
-                .append(dialogContent)
+                .append(escape(dialogContent))
                 .append(
                         "\",\"playerType\":\"watchTV\",\"action\":\"play\",\"liveTag\":\"")
-                .append(liveTag).append("\",\"uuId\":\"").append(uuId).append("\",\"assortId\":\"")
-                .append(assortId).append("\",\"catgId\":\"").append(catgId)
-                .append("\",\"programId\":\"").append(programId).append("\",\"startTime\":")
+                .append(escape(liveTag)).append("\",\"uuId\":\"").append(escape(uuId))
+                .append("\",\"assortId\":\"")
+                .append(escape(assortId)).append("\",\"catgId\":\"").append(escape(catgId))
+                .append("\",\"programId\":\"").append(escape(programId))
+                .append("\",\"startTime\":")
                 .append(startTime).append("}");
         return sb.toString();
     }
@@ -75,13 +78,59 @@
     public static String getAction(String type, String programId, String action, int startTime) {
         StringBuffer sb = new StringBuffer();
         if (action.equals(ACTION_SEEK)) {
-            sb.append("{\"playerType\":\"").append(type).append("\",\"programId\":\"")
-                    .append(programId).append("\",\"action\":\"").append(action)
+            sb.append("{\"playerType\":\"").append(escape(type)).append("\",\"programId\":\"")
+                    .append(escape(programId)).append("\",\"action\":\"").append(escape(action))
                     .append("\", \"startTime\":").append(startTime).append("}");
         } else {
-            sb.append("{\"playerType\":\"").append(type).append("\",\"programId\":\"")
-                    .append(programId).append("\",\"action\":\"").append(action)
+            sb.append("{\"playerType\":\"").append(escape(type)).append("\",\"programId\":\"")
+                    .append(escape(programId)).append("\",\"action\":\"").append(escape(action))
                     .append("\"}");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal. A null value gives the text null, as
+     * appending null to a StringBuffer did before.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00").append(Character.forDigit(c >> 4, 16))
+                                .append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
         }
         return sb.toString();
     }
